The look of the submit button on the password reset page does not match what a tap on it does. A new password that is empty or only spaces leaves the button pale, yet tapping it still sends the request once phone and code are filled. A phone number made only of spaces lets the button look ready, although the tap is refused. A fresh page also shows the active background with nothing entered.

The button should look ready only when all three inputs hold something usable, and a blank new password should be refused with a short message instead of being sent.

The page has two separate ideas of when the form is complete. One is the look of the submit button, which the three text watchers set from isPhoneSeted, isCodeSeted and isPWDSeted. The other is the series of checks in the click branch for mRegisterLayout. A user reads the first and runs into the second, so any input on which they differ is an edge case that goes wrong, and I see such a case for both the password and the phone number.

The password case matters more. Its watcher trims the text, so an empty field or one holding only spaces leaves isPWDSeted false and the button pale. The click branch, however, never asks about the password on its own. It refuses when all three flags are false, then when the cleaned phone is empty, then when the code is empty or longer than six characters. After that it goes straight on to resetPassword with whatever the password field holds.

Take phone 13800138000, code 123456 and a password of three spaces. Under the present lines the password watcher sets isPWDSeted to false and paints the button pale. On a tap, the first check passes because two flags are true, the phone is not empty, the code has six characters, and resetPassword runs with the three spaces as the password. An empty password field takes the same path. With the new check, the same tap shows 请输入新密码 and returns, so resetPassword is not called.

The phone case is the reverse. Its watcher only asks whether the length is above zero, while the click branch trims the number and strips inner spaces first. Given a phone of two spaces, code 123456 and password abc, all three flags are true today and the button turns active, yet a tap only yields 请正确填写手机号码. With the new rule the phone flag stays false, the button stays pale, and the tap still gives that same message.

A user typing by hand probably has trouble getting spaces into a phone field, but the field is not filled by hand alone. The login pages and the settings page each pass a phone value into setAccount, and setAccount runs the phone watcher. A stored or forwarded value consisting of spaces would therefore set the flag, so the watcher is the right place to be strict. Normal numbers passed through setAccount set the flag exactly as they do now.

The third mismatch is the first impression. The button layout starts with the active background, and its own comment admits that the text is pale until some input changes. PageLoader also registers this page by class, so it can probably be opened without anyone calling setAccount, and then that mixed look would stay until the first keystroke. Starting with the inactive background matches three empty inputs and needs only a different drawable, one the watchers already use.

For the watchers I want one place that turns flags into a look. Each of them now carries its own copy of the same two drawables and two text colours, with a condition naming the other two flags. I could tighten only the phone condition and leave the copies, but the mismatch exists precisely because each watcher decides for itself. With updateOkBtnState, a watcher updates its own flag and asks for a repaint, and the condition naming all three flags is written once.

The result for ordinary input is unchanged. When a watcher's own input is filled, the old code picked the active look if the other two flags were set and the pale look otherwise; when it was empty, it always picked pale. That is the conjunction of all three flags, which is what the new method tests. The drawables and colours are the ones already in use.

The notion of blank also deserves one definition, so isBlankInput trims the text and checks for zero length, and both the phone and password watchers use it. For the phone this agrees with the cleaning in the click branch: stripping inner spaces after a trim can never turn a non-empty string into an empty one, because the trimmed string begins with a character that is not a space. The code watcher keeps its plain length test, since the click branch also tests the code by length alone.

In the click branch I test isPWDSeted rather than trimming the password again. The flag is what paints the button, so using it makes the look and the refusal agree by construction. Disabling the button while it is pale would be another option, but then a tap would do nothing at all, and the page would lose the shake and the messages that tell the user which field is missing. Those messages are worth keeping, so the button stays tappable.

The position of the new check matters. I put it after both code checks, so that someone with neither a code nor a password is still told about the code first, as today. All the earlier messages keep their order, and the password message appears only where a request would otherwise have gone out. A password with spaces around real characters, such as " abc ", is still accepted and passed on as typed, because trimming is used for the decision only.

One message does shift. If the phone holds only spaces and the other two inputs are empty, isPhoneSeted is true today, so the tap skips the first check and reports the phone number. Once the flag is false, the same tap lands in the all-empty branch, with the shake and 是不是忘记填写这里的信息了. That is the right answer for a form with nothing usable in it, and it treats the phone as the password is already treated there.

Several comments describe the old rules and would become false: the one on the flags, the note that the password watcher differs from the other two by trimming, the setAccount description, the remark on the button's starting look, and the one saying spaces count as empty even if isPhoneSeted is true. I bring them into line. The password watcher's null guard on mOkBtn can stay, as it does no harm and has nothing to do with the problem.

A test should pin the three places where look and behaviour used to part. With a valid phone and code and a password of spaces, a tap must produce the password message and start no request. With a phone of spaces and the other two inputs filled, the text colour must stay at the pale 0x336a8bd5 value. Filling the inputs in different orders should turn the button active only on the last one, and clearing any of them should turn it pale again. A password with outer spaces should still reach the request unaltered.

@@ -109,8 +109,9 @@
 	Bitmap mBg;
 	private TextView mOkBtn;
 	/**
-	 * Each flag is true while its input is non-empty; for the password, whitespace alone counts as
-	 * empty. They are read by all three text watchers and by the submit check.
+	 * Each flag is true while its input is non-empty; for the phone number and the password,
+	 * whitespace alone counts as empty. They are read by updateOkBtnState and by the submit
+	 * check.
 	 */
 	boolean isPhoneSeted = false;
 	boolean isCodeSeted = false;
@@ -276,20 +277,8 @@
 					mPhoneNumInput.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if (mPhoneNumInput.getText().length() > 0) {
-								isPhoneSeted = true;
-								if(isCodeSeted && isPWDSeted){
-									mRegisterLayout.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-									mOkBtn.setTextColor(0xff6a8bd5);
-								}else{
-									mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-									mOkBtn.setTextColor(0x336a8bd5);
-								}
-							}else{
-								isPhoneSeted = false;
-								mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-	                            mOkBtn.setTextColor(0x336a8bd5);
-							}
+							isPhoneSeted = !isBlankInput(mPhoneNumInput);
+							updateOkBtnState();
 						}
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -335,20 +324,8 @@
 					mVerificationCodeInput.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if (mVerificationCodeInput.getText().length() > 0) {
-								isCodeSeted = true;
-								if(isPhoneSeted && isPWDSeted){
-									mRegisterLayout.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-									mOkBtn.setTextColor(0xff6a8bd5);
-								}else{
-									mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-									mOkBtn.setTextColor(0x336a8bd5);
-								}
-							}else{
-								isCodeSeted = false;
-								mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-	                            mOkBtn.setTextColor(0x336a8bd5);
-							}
+							isCodeSeted = mVerificationCodeInput.getText().length() > 0;
+							updateOkBtnState();
 						}
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -447,9 +424,9 @@
 			ll_lp = new LinearLayout.LayoutParams(Utils.getRealPixel2(650), WC);
 			ll_lp.topMargin = Utils.getRealPixel2(80);
 			ll_lp.gravity = Gravity.CENTER_HORIZONTAL;
-			// Starts with the active background but pale text; the first change to any input sets
-			// both to match the flags.
-			mRegisterLayout.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
+			// Starts with the inactive background, since all three inputs are empty; every change
+			// to an input sets the look again to match the flags.
+			mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
 			mRegisterLayout.setOnClickListener(mOnClickListener);
 			topLayout.addView(mRegisterLayout, ll_lp);
 			
@@ -489,27 +466,15 @@
 			bomLayout.setOrientation(LinearLayout.VERTICAL);
 			llayout.addView(bomLayout, ll_lp);
 			
-			// Attached only after mOkBtn and mRegisterLayout exist. Unlike the other two watchers,
-			// it trims the text, so a password of spaces leaves isPWDSeted false.
+			// Attached only after mOkBtn and mRegisterLayout exist. Like the phone watcher, it
+			// ignores outer spaces, so a password of spaces leaves isPWDSeted false.
 			mNewPasswordInput.addTextChangedListener(new TextWatcher() {
 				
 				@Override public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
 					if (mOkBtn != null) {
-						if (mNewPasswordInput.getText().toString().trim().length() > 0) {
-							isPWDSeted = true;
-							if(isCodeSeted && isPhoneSeted){
-								mRegisterLayout.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-								mOkBtn.setTextColor(0xff6a8bd5);
-							}else{
-								mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-								mOkBtn.setTextColor(0x336a8bd5);
-							}
-						}else{
-							isPWDSeted = false;
-							mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-                            mOkBtn.setTextColor(0x336a8bd5);
-						}
+						isPWDSeted = !isBlankInput(mNewPasswordInput);
+						updateOkBtnState();
 					}
 				}
 				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -522,7 +487,7 @@
 
 	/**
 	 * Prefills the phone field, which also runs the phone watcher and sets isPhoneSeted when the
-	 * account is non-empty.
+	 * account holds more than spaces.
 	 */
 	public void setAccount(String account) {
 		mPhoneNumInput.setText(account);
@@ -536,6 +501,27 @@
 		mOnLoginListener = l;
 	}
 	
+	
+	/**
+	 * True when the input is empty or holds only whitespace.
+	 */
+	private boolean isBlankInput(EditText input){
+		return input.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Gives the submit button its active look only while all three flags are set, and its pale
+	 * look otherwise. Each text watcher calls this after updating its own flag.
+	 */
+	private void updateOkBtnState(){
+		if(isPhoneSeted && isCodeSeted && isPWDSeted){
+			mRegisterLayout.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
+			mOkBtn.setTextColor(0xff6a8bd5);
+		}else{
+			mRegisterLayout.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
+			mOkBtn.setTextColor(0x336a8bd5);
+		}
+	}
 	
 	//重置密码
 	private void resetPassword(final String phone, final String vcode, final String pwd){
@@ -741,29 +727,34 @@
 				String phone = mPhoneNumInput.getText().toString();
 				phone = phone.trim().replace(" ", "");
 				// Shakes the phone and shows a hint only when all three fields are empty. If at
-				// least one is filled, the checks below then test the phone number and the code
-				// one by one.
+				// least one is filled, the checks below then test the phone number, the code and
+				// the password one by one.
 				if(!isPhoneSeted && !isPWDSeted && !isCodeSeted){
 					Utils.shakePhone(400, getContext());
 					DialogUtils.showToast(getContext(), "是不是忘记填写这里的信息了", 0, 0);
 					return;
 				}
-				// Uses the cleaned number, so a field with only spaces still counts as empty here
-				// even if isPhoneSeted is true.
+				// Uses the cleaned number, so a field with only spaces counts as empty here, just
+				// as it does for isPhoneSeted.
 				if (phone.length() == 0) {
 					DialogUtils.showToast(getContext(), "请正确填写手机号码", 0, 0);
 					return;
 				}
 				String pwd = mNewPasswordInput.getText().toString();
 				String vcode = mVerificationCodeInput.getText().toString();
-				// The code is checked for empty and for more than six characters; the password
-				// text is passed on as typed.
+				// The code is checked for empty and for more than six characters; the password is
+				// only checked for blank and is otherwise passed on as typed.
 				if (vcode.length() == 0) {
 					DialogUtils.showToast(getContext(), "请填写验证码", 0, 0);
 					return;
 				}
 				if (vcode.length() > 6) {
 					DialogUtils.showToast(getContext(), "验证码错误", 0, 0);
+					return;
+				}
+				// Tests the same flag that keeps the button pale, so look and result agree.
+				if (!isPWDSeted) {
+					DialogUtils.showToast(getContext(), "请输入新密码", 0, 0);
 					return;
 				}
 				// Sends the cleaned phone number, the code and the raw password to the background
